The recommended-account card always shows its photo as a square as wide as the display less a fixed 20dp on each side. On a tablet or other wide screen that square gets very large and can leave little height for the name, certification and game text, and the screen hosting the cards has no way to change it.

Let the host screen choose the side margin and, optionally, an upper limit on the photo's size, both in dp. A photo held back by the limit should sit in the middle horizontally. Screens that set neither must look as they do today.

The photo's size is decided in one place, inside `onBindData`. It takes `DisplayHelper.getInstance().getWidth()`, subtracts `UiUtils.dp2px(context, 20f)*2`, and uses the result for both width and height of a new `RelativeLayout.LayoutParams`. The 20 is a literal, the height follows the width, and nothing bounds either, so the only thing that shapes the photo is how wide the display is.

On a phone that works. For 1080px at density 3, 20dp is 60px, so the photo is 1080 - 120 = 960px square. On a display 1600px wide at density 2, 20dp is 40px and the photo becomes 1600 - 80 = 1520px square, which is 760dp tall. The card also has to hold a name, a certification line and a game line, and in landscape a square that tall may well use up all the height there is. The fault is that height is derived from width with no limit.

Two settings cover this: the margin on each side, and a maximum size. The margin alone is not enough, because a margin that suits a 1600px display would have to be worked out per device by the host, while a limit in dp says directly what is wanted and has no effect on narrow screens. The limit alone would leave the 20dp fixed for a host whose card has different padding. Both are in dp because the existing margin is, and the conversion already goes through `dp2px`.

I considered choosing a limit myself, for instance from the display height, and applying it everywhere. That would change the look of screens that never asked for it, and this adapter does not know how much height the text below the photo needs. The host does, so the limit starts switched off and the margin starts at 20dp. With both untouched, the 1080px example still gives 960 and the 1600px example still gives 1520.

The settings fit best as setters next to `setData`. `RecommendBigPicActivity` builds the adapter with a list and itself and later calls `setData`, and both calls keep compiling and behaving as they do. Extra constructor parameters would force a choice on callers that do not care, and two bare floats in a row are easy to swap.

With the setters used, a limit of 400dp on the 1600px display at density 2 becomes 800px, and the smaller of 1520 and 800 is 800, so the photo is an 800px square. The same limit on the 1080px phone is 1200px, larger than 960, so nothing changes there. A margin of 32dp on that phone gives 1080 - 192 = 888px. The margin is applied first and the limit second, so a photo never grows into its margin.

A limited photo also raises a placement question. The layout params are built new on every bind and carry no rules, so a photo much narrower than its parent would sit against the start edge. I add `CENTER_HORIZONTAL`, but only when the limit really made the photo smaller. Adding it always would probably look the same by default, but that depends on the parent's width in the card layout, and I prefer not to rest unchanged behaviour on it. Because the params are new each time, the rule cannot linger on a reused view after the limit is lifted.

A free margin brings one new hazard. If twice the margin exceeds the display width, the subtraction goes negative, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params, so a slightly wrong margin could produce a full-size photo. I hold the result at 0. With the default margin that only matters on a display narrower than 40dp, which is no real device. A negative margin is treated as 0, and a limit of 0 or less means no limit, which gives the host a way to turn it off again.

Neither setter refreshes cards that are already bound; the values are read on the next bind. `setData` likewise only stores its argument, so this matches how the adapter is already driven, and the setter comments say so. The comment with the 960px example moves to where the size is now computed, since it would mislead beside the layout params, and the description at the top of the file mentions the two settings.

A test should pin the default first: 1080px at density 3 gives 960 by 960 and no centring rule. Then a 400dp limit at 1600px and density 2 should give 800 by 800 with the rule set, and the same limit at 1080px and density 3 should give 960 without it. Finally, a margin wider than half the display should give 0 and never a negative size, and clearing the limit before another bind should bring back the full size with the rule gone.

@@ -2,7 +2,7 @@
  * Binds recommended-account models to swipe cards built from item_recommend_big, with three
  * visible at once. Each bind sizes a square photo from the display width, loads the large picture
  * or else the icon, and fills the name, certification and game text, clearing any field the model
- * leaves empty.
+ * leaves empty. The host screen may change the photo's side margin and limit its size.
  */
 package com.tencent.djcity.adapter;
 
@@ -28,6 +28,17 @@
  */
 
 public class RecommendBigAdapter extends BaseCardAdapter{
+	private static final float DEFAULT_PHOTO_SIDE_MARGIN_DP = 20f;
+	private static final float NO_PHOTO_SIZE_LIMIT = 0f;
+
+	/**
+	 * Space kept free on each side of the photo, in dp.
+	 */
+	private float photoSideMarginDp = DEFAULT_PHOTO_SIDE_MARGIN_DP;
+	/**
+	 * Largest width and height of the photo in dp, or NO_PHOTO_SIZE_LIMIT.
+	 */
+	private float maxPhotoSizeDp = NO_PHOTO_SIZE_LIMIT;
 	private Context context;
 	/**
 	 * Models in card order; onBindData returns without binding when this is null or empty.
@@ -53,10 +64,44 @@
 		this.datas = data;
 		this.context = context;
 	}
+
+	/**
+	 * Sets the space kept free on each side of the photo, in dp; negative values count as 0.
+	 * Cards pick it up the next time they are bound.
+	 */
+	public void setPhotoSideMargin(float marginDp){
+		this.photoSideMarginDp = Math.max(marginDp, 0f);
+	}
+
+	/**
+	 * Limits the width and height of the photo, in dp; 0 or less removes the limit.
+	 * Cards pick it up the next time they are bound.
+	 */
+	public void setMaxPhotoSize(float maxSizeDp){
+		this.maxPhotoSizeDp = Math.max(maxSizeDp, NO_PHOTO_SIZE_LIMIT);
+	}
+
 	public void setData(List<AccountDetailModel> data){
 		this.datas = data;
 	}
 	
+	/**
+	 * Photo side in px before any limit: width from DisplayHelper minus the margin on each side;
+	 * e.g. 1080px at density 3 with 20dp gives 1080 - 120 = 960px. Never negative, because
+	 * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getFullPhotoSize(){
+		int size = (int)(DisplayHelper.getInstance().getWidth() - UiUtils.dp2px(context, photoSideMarginDp)*2);
+		return Math.max(size, 0);
+	}
+
+	private int limitPhotoSize(int fullSize){
+		if(maxPhotoSizeDp <= NO_PHOTO_SIZE_LIMIT){
+			return fullSize;
+		}
+		return Math.min(fullSize, (int)(UiUtils.dp2px(context, maxPhotoSizeDp)));
+	}
+
 	@Override
 	public void onBindData(int position, View cardview) {
 		if(datas == null || datas.size() == 0){
@@ -71,11 +116,15 @@
 		browsingBigName = (TextView)cardview.findViewById(R.id.recommend_big_name);
 		browsingBigCertifiy = (TextView)cardview.findViewById(R.id.recommend_big_certify);
 		browsingBigGod = (TextView)cardview.findViewById(R.id.recommend_big_game);
-		// Width from DisplayHelper minus 20dp on each side, used for both width and height; e.g.
-		// 1080px at density 3 gives 1080 - 120 = 960px square.
-		int imgWidth = (int)(DisplayHelper.getInstance().getWidth() - UiUtils.dp2px(context, 20f)*2);
+		// The photo is square, so one size serves for both width and height.
+		int fullSize = getFullPhotoSize();
+		int imgWidth = limitPhotoSize(fullSize);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth,
 				imgWidth);
+		if(imgWidth < fullSize){
+			// A limited photo no longer fills the space between the margins, so centre it.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
 		browsingBigImg.setLayoutParams(params);
 		browsingBigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		AccountDetailModel order = datas.get(position);
